The stub server in the update test is built inline: bind, context, capture, reply and start all sit inside the test, with the JSON reply baked into the handler. The handler's base address is also assembled by hand in both tests. Adding another scenario, such as a different reply, would mean copying all of this. The stub and the address should be shared setup. Every current check must stay exactly as it is.

The first test creates an `HttpServer` on a free loopback port and registers a context on "/". That context records the raw query and the body, joined by a single space, into an `AtomicReference`. It then writes back a fixed JSON answer with status 200 and closes the exchange. All of this sits between the declaration of `request` and the `try` block. The test also builds the handler's base address as "http://127.0.0.1:" plus the port plus "/". The second test builds the same string again with its own port. Nothing about the stub is specific to getUpdates except the reply text. Any further case, such as a reply with no updates or a different command, would have to copy the server wiring line for line.

I want a small static helper that takes the reply text and the reference to fill, starts the server and returns it. The test keeps ownership of the `try`/`finally` that stops the server, so shutdown stays visible where the assertions live. A second helper turns a port into the base address, and both tests use it. I considered a JUnit fixture field with before/after hooks. But the second test deliberately has no server at all, and a shared fixture would start one for it anyway. Passing the reply as a parameter keeps each test's expectations next to its assertions.

The helper declares `throws Exception`, matching the test methods, so no new import is needed for `HttpServer.create`'s checked exception. The reply string stays character for character the same. It is converted to bytes inside the handler with UTF-8, as before, and the content length is still that byte count. The comment about the space separator currently refers to "the prefix check below", which would be false once it moves into the helper. I reword it to refer to the callers' prefix checks. The comment about the handler running on the server's thread stays in the test, above the reference it explains.

No assertion changes. The prefix check on "u=hotel+user&p=p%26w ", the two body `contains` checks, and the parsed interface id, booking id, room and command all stay. So does the null result for a port with no listener. The test still pins the same things: form encoding of the login in the query, the empty Booking array on an init confirmation, and the command name in the body.

For example, if the stub binds port 8080, the current inline expression and `baseUrl(8080)` both give "http://127.0.0.1:8080/". The request recorded for the first test is the same string either way, because the handler body that builds it is unchanged apart from where it lives. In the second test, a port freed by the closed socket, say 53211, yields "http://127.0.0.1:53211/" from both forms. The handler is expected to return null there, exactly as now.

@@ -31,21 +31,11 @@
 		// The stub's handler runs on the server's thread, so the captured request is passed back
 		// through an atomic reference.
 		AtomicReference<String> request = new AtomicReference<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			// The query and body are joined with one space, which is where the prefix check below
-			// ends.
-			request.set(ex.getRequestURI().getRawQuery() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] answer = "{\"Update\":[{\"InterfaceId\":3,\"Key\":{\"Id\":17,\"Room\":\"101\"}}],\"Cmd\":\"GetLog\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = startStub("{\"Update\":[{\"InterfaceId\":3,\"Key\":{\"Id\":17,\"Room\":\"101\"}}],\"Cmd\":\"GetLog\"}", request);
 		try {
 			// The user name holds a space and the password holds "&", which tests the encoding:
 			// they must arrive as "+" and "%26".
-			ZSInterfaceHandler handler = new ZSInterfaceHandler("http://127.0.0.1:" + server.getAddress().getPort() + "/", "hotel user", "p&w");
+			ZSInterfaceHandler handler = new ZSInterfaceHandler(baseUrl(server.getAddress().getPort()), "hotel user", "p&w");
 			GetUpdate update = new GetUpdate();
 			GetUpdatePCCashConfirmation confirmation = new GetUpdatePCCashConfirmation(3);
 			confirmation.init = true;
@@ -76,7 +66,26 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
 			port = socket.getLocalPort();
 		}
-		ZSInterfaceHandler handler = new ZSInterfaceHandler("http://127.0.0.1:" + port + "/", "u", "p");
+		ZSInterfaceHandler handler = new ZSInterfaceHandler(baseUrl(port), "u", "p");
 		assertNull(handler.getUpdates(new GetUpdate(), false));
 	}
+
+	private static String baseUrl(int port) {
+		return "http://127.0.0.1:" + port + "/";
+	}
+
+	private static HttpServer startStub(String answer, AtomicReference<String> request) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			// The query and body are joined with one space, which is where the callers' prefix
+			// checks end.
+			request.set(ex.getRequestURI().getRawQuery() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
 }
